This parcel carries the caller's package, version, ad unit and request identifiers across a process boundary, but it says nothing about itself. When a request goes wrong, there is no trace of what was actually packed. Obvious inconsistencies also pass silently: a package name string that disagrees with the attached application info, a version name that disagrees with the package info, or a missing ad unit id. I want warnings for those inconsistencies and an opt-in debug summary each time the object is written. The summary should give identifiers and counts rather than bundle contents, so logs stay small and do not leak extras.

Today the constructor copies thirteen arguments into fields with no checks, and `writeToParcel` streams them into numbered slots through `ParcelUtil`. Several values are redundant by design. `packageName` arrives as a separate string next to the `ApplicationInfo` that also holds a package name. `versionName` arrives next to a `PackageInfo` that has its own `versionName`. Nothing compares them, so a caller that builds the strings from one source and the objects from another produces a parcel that contradicts itself. The receiving side can't tell which value is correct.

The constructor is the right place to detect those mismatches. Every instance passes through it, and both halves of each pair are final fields set right there. I'll call a small private check at the end of the constructor. It compares `applicationInfo.packageName` with `packageName` and `packageInfo.versionName` with `versionName` using `TextUtils.equals`, which handles nulls on either side. It also warns when `adUnitId` is null, since an ad request without an ad unit is almost certainly a caller bug. The check only logs. It neither throws nor alters any field, so every caller that builds this object today still gets an identical instance. `QuranDatabase.loadWithFallback`, for example, reads `signals.requestId` exactly as before.

For the write path I'll add a debug line after `finishObjectHeader`. It reports how many bytes the object took plus a compact summary. I take the byte count from `dest.dataPosition()` captured before `beginObjectHeader`, rather than from the returned `pos`. `pos` is whatever `ParcelUtil` chose to return, probably the header position, and I'd rather not depend on its meaning. The summary includes `requestId` even though that field is not one of the slots written. Requests can only be correlated by that id on the sending side, and it is still available at write time.

I considered dumping the bundles and lists directly. I decided against it: `extras` and `metadata` may hold arbitrary caller data, and stringifying a `Bundle` unparcels it. So the summary reports only the number of entries in `itemIds`, `extras` and `metadata`, using `size()` and treating null as zero. I also considered making this `toString`. That would change what any existing string concatenation of the object prints, so I'll keep it a private helper used only by logging.

Both log sites are guarded by `Log.isLoggable` with a single tag, "AppInfoParcel". That name is under the 23-character limit that older platform versions enforce on tags. With the default INFO threshold, the WARN checks run and the DEBUG summary is skipped. The summary string is therefore never built in normal operation, and `writeToParcel`'s cost stays the same unless someone raises the level with `setprop log.tag.AppInfoParcel DEBUG`. The only extra work on the default path is one `dataPosition()` call and one `isLoggable` check.

Two examples. Suppose the constructor gets an `ApplicationInfo` whose packageName is "a.b", a packageName string "a.c", and a null adUnitId. Today nothing is logged. With the change there are two warnings: "Package name mismatch: applicationInfo=a.b, packageName=a.c" and "No ad unit id set for package a.c". In the second example everything matches, testMode is true, itemIds holds two entries and extras is null. Writing it with debug enabled logs "Wrote N bytes: package=a.b, version=1.0, adUnitId=u, appId=x, requestId=r, testMode=true, firstLaunch=false, itemIds=2, extrasKeys=0, metadataKeys=0". The bytes written to the parcel are the same in both cases.

Edge cases: a null `applicationInfo` or `packageInfo` skips its comparison entirely, because there is nothing to disagree with. A null string paired with a non-null object field counts as a mismatch only if the object's own value is non-null. That falls out of `TextUtils.equals`. The parcel layout stays untouched: the field numbers, the gap at slot 8, and the boolean headers of size 4 are all unchanged, so whatever reads this on the other side keeps working.

A test should pin down that the serialized bytes are identical with and without the debug level enabled. It should also construct instances with mismatched package and version names and check that construction succeeds with the fields stored exactly as passed. The only new imports needed are `android.text.TextUtils` and `android.util.Log`, both from the platform.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -39,6 +41,8 @@
 
     public static final Parcelable.Creator<AppInfoParcel> CREATOR = new AppInfoParcelCreator((byte) 4);
 
+    private static final String TAG = "AppInfoParcel";
+
     public AppInfoParcel(Bundle extras, AdResponse adResponse, ApplicationInfo applicationInfo, String applicationInfoString, ArrayList arrayList, PackageInfo packageInfo, String packageInfoString, String string, AdConfig adConfig, String string2, boolean isTestMode, boolean isFirstLaunch, Bundle metadata) {
         this.extras = extras;
         this.adResponse = adResponse;
@@ -53,10 +57,27 @@
         this.isTestMode = isTestMode;
         this.isFirstLaunch = isFirstLaunch;
         this.metadata = metadata;
+        logInconsistencies();
+    }
+
+    private void logInconsistencies() {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        if (this.applicationInfo != null && !TextUtils.equals(this.applicationInfo.packageName, this.packageName)) {
+            Log.w(TAG, "Package name mismatch: applicationInfo=" + this.applicationInfo.packageName + ", packageName=" + this.packageName);
+        }
+        if (this.packageInfo != null && !TextUtils.equals(this.packageInfo.versionName, this.versionName)) {
+            Log.w(TAG, "Version name mismatch: packageInfo=" + this.packageInfo.versionName + ", versionName=" + this.versionName);
+        }
+        if (this.adUnitId == null) {
+            Log.w(TAG, "No ad unit id set for package " + this.packageName);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         int pos = ParcelUtil.beginObjectHeader(dest, 20293);
         ParcelUtil.writeBundle(dest, 1, this.extras);
         ParcelUtil.writeParcelable(dest, 2, this.adResponse, flags);
@@ -74,5 +95,21 @@
         dest.writeInt(this.isFirstLaunch ? 1 : 0);
         ParcelUtil.writeBundle(dest, 14, this.metadata);
         ParcelUtil.finishObjectHeader(dest, pos);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "package=" + this.packageName
+                + ", version=" + this.versionName
+                + ", adUnitId=" + this.adUnitId
+                + ", appId=" + this.appId
+                + ", requestId=" + this.requestId
+                + ", testMode=" + this.isTestMode
+                + ", firstLaunch=" + this.isFirstLaunch
+                + ", itemIds=" + (this.itemIds == null ? 0 : this.itemIds.size())
+                + ", extrasKeys=" + (this.extras == null ? 0 : this.extras.size())
+                + ", metadataKeys=" + (this.metadata == null ? 0 : this.metadata.size());
     }
 }
